In the batch picture list, pictures can only be checked or unchecked one at a time, which is tedious for a long batch. Let the screen that owns the list check or uncheck every picture at once, with the selected count reported correctly afterwards.

The check state lives on each GalleryModel in a list the adapter holds rather than copies. The only route the class comment describes for changing it is the user touching a single picture, which updates the model and sends the new total to onSelectedCount. An owner that wants a select-all button therefore has to alter the models itself, then separately refresh the rows and work out the count. PictureBottomComponent already creates this adapter and sets a listener on it, so one public method on the adapter is the natural thing for it to call.

I put the operation beside setOnItemClickListener and name it setAllChecked, taking the wanted state, so one method covers both selecting and clearing. It walks the list by index and touches only pictures whose state differs. A blanket refresh of the whole list would be shorter, but every bind decodes the bitmap again, so I ask for a redraw only of the rows that really change. The count goes out through notifySelectedCount and countSelected after the loop, so the listener sees one final total and no intermediate values.

Take twelve pictures with three checked. Today, reaching a full selection takes nine separate touches, each with its own count. With the new method, passing true updates nine models, marks nine rows for redraw and reports 12 once. Passing false from the same start changes three models and reports 0. If every picture is already in the requested state, or the list is empty, nothing is redrawn and no count is sent, because the total has not moved.

Existing callers are unaffected, since the constructor and the listener interface keep their shape. The class comment needs a sentence on the new route and its single count. A test should pin down the mixed case in both directions, that onSelectedCount fires exactly once with the final number, that only the differing positions are notified, and that a repeated call stays silent. It should also run without a listener, which the class comment says is tolerated.

@@ -2,7 +2,8 @@
  * Shows the pictures of a batch operation as numbered thumbnails with check boxes. The check state
  * lives on each GalleryModel in the list passed in, which the adapter holds rather than copies.
  * When the user checks or unchecks a picture, the model is updated, and the number of checked
- * pictures is counted and sent to onSelectedCount. A tap on the row goes to onItemClick with the
+ * pictures is counted and sent to onSelectedCount. setAllChecked does this for the whole list and
+ * sends a single count, or none if no picture changes. A tap on the row goes to onItemClick with the
  * row's current position. Both callbacks pass through the public static helpers into private
  * methods that skip the call when no listener is set.
  */
@@ -47,6 +48,25 @@
     @Override
     public int getItemCount() {
         return pictureList.size();
+    }
+
+    /**
+     * Checks or unchecks every picture. Only the rows that change are redrawn, since each bind
+     * decodes the bitmap again, and the count is sent once, after the last model is updated.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < pictureList.size(); i++) {
+            GalleryModel picture = pictureList.get(i);
+            if (picture.isChecked() != checked) {
+                picture.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectedCount(this, countSelected(this));
+        }
     }
 
     public void setOnItemClickListener(OnGalleryOperationListener listener) {
